When the task runs for one specific appId, the caller is not always told that the package is missing. If the package cache directory does not exist at all, the task returns silently. If the appId's directory exists but storage holds no PackageInfo for it, the task also finishes without a word. Only a missing directory inside an existing cache is reported. All three cases mean the package is unusable, so each should give the same "离线包不存在" failure. Cleanup should also leave stored entries that are null or have no unique id untouched, instead of failing or deleting on guesswork.

When a specific appId is given, the listener serves as the task's only way to report back. Today `run()` calls `postInstallFail` from exactly one place: when `listFiles` returns null or an empty array. A caller waiting for "this package is missing" therefore hears it only in that one case, even though the package can be missing in more ways.

The first gap comes before that check. If `PackageFileUtils.getPackageCacheDir()` does not exist, the `!file.exists()` guard returns at once. With an appId of "demo" and no cache directory, the listener is never called. Yet this case is strictly worse than an empty cache, because no package can exist at all. A missing cache directory should give the same `onInstallFail("demo", "demo 离线包不存在")` that an empty one gives.

The second gap is inside the loop. A directory named "demo" can exist while `PackageStorage.getInstance().getPackageInfoList("demo")` holds no entries, for example a directory left behind after its records were removed. `size` is then 0, the inner loop `for (int i = size - 1; i > 0; i--)` starts at -1 and never runs, and the task ends without comment. Without a stored PackageInfo the package cannot be resolved to a version, so for a requested appId this is a missing package too and should be reported. The same spot needs care if the storage ever returns null instead of an empty list. `size()` would then throw inside an executor task. I still have to check whether `getPackageInfoList` can return null; it probably returns an empty list. Treating null like empty costs nothing and keeps the task from dying halfway through a run over every directory.

The reporting rule stays the same in every case: report only when a specific appId was requested. The existing code says this with `!TextUtils.isEmpty(appId)` around the failure post. I am moving that condition and the message text into one small private helper, and all three missing-package cases will call it. That keeps the text "离线包不存在" identical everywhere and keeps a run over every directory silent, as the no-argument constructor expects.

One trap is the shadowing. Inside the directory loop, `appId` is the local directory name, not the field. The helper has to test `this.appId` to decide whether a specific package was requested. It can still take the local name as the argument for the message. When the field is set, the filter only lets through a directory whose name equals it, so the message is the same either way. In a run over every directory, the field is empty and nothing is posted, even if a listener was passed with a null appId.

For a directory with no records I use `continue` rather than `return`. In a run over every directory, one directory without records must not stop cleanup of the others. In a single-appId run there is only one matching directory, so `continue` simply ends the loop.

The other edge case is the entries themselves. The inner loop calls `packageInfo.getUniqueId()` on whatever the list holds. A null entry throws. An entry with an empty unique id is passed to `isUrlInUse`, which probably answers false for an id it cannot match. The task would then delete that entry's version directory and zip and ask storage to remove an empty id. That deletion rests on a check that could not really have been made. Such entries should be skipped instead. A second private helper answers whether an entry is non-null and has a non-empty unique id. The loop continues past any entry that fails it and leaves it in storage and on disk. I considered deleting such entries as garbage, but the task cannot know which files belong to them, and a wrong delete is worse than leaving the entry alone.

The kept-first-entry rule stays as it is. The loop still stops before index 0. A skipped invalid entry at a higher index does not change which entries are considered, so the comment about indices 2 and 1 remains accurate. The class header comment, however, states that the listener is called only when no directory matches. That will no longer be true, so it has to describe all three cases and mention the skipped entries.

Two examples make the difference concrete. With appId "demo", a listener, and no cache directory: today the task returns silently. Afterwards the listener receives `onInstallFail("demo", "demo 离线包不存在")` on the main thread. With the no-argument constructor, directories "a" and "b", and "b" having an empty stored list: today "a" is cleaned and "b" is skipped silently. Afterwards the same happens, since nothing is posted when the field is empty.

A third example covers the entries. Suppose "a" stores three entries and the one at index 2 is null. Today `get(2).getUniqueId()` throws and index 1 is never examined. Afterwards index 2 is skipped and index 1 is checked and cleaned as before.

Tests should pin down the following. A requested appId with a missing cache directory, with an empty cache directory, and with a directory that has no stored entries each produce exactly one failure with the unchanged message. A run over every directory never calls the listener. An entry that is null or has an empty unique id survives a run, while valid unused entries at higher indices are still removed. The entry at index 0 is never touched. The call from OfflineManager, `executor.execute(new CheckNewVersionTask())`, keeps its behaviour apart from no longer failing on bad entries.

@@ -2,8 +2,10 @@
  * Removes older stored versions of offline packages in the package cache directory, for one appId
  * or for every package directory. For each accepted directory, it walks that appId's stored
  * PackageInfo list from the end. It deletes the version directory, stored entry and zip of each
- * entry whose unique id OfflineManager does not report as in use. The install listener is called,
- * on the main thread, only when a given appId has no matching directory.
+ * entry whose unique id OfflineManager does not report as in use. Entries that are null or carry
+ * an empty unique id are skipped. The install listener is called, on the main thread, only when a
+ * given appId cannot be found: the cache directory is missing, no directory matches it, or its
+ * directory has no stored PackageInfo.
  */
 package com.bratetia.library.offline.task;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Reports that the requested package does not exist. It only reports when a specific appId
+     * was requested, so a run over every package directory stays silent.
+     */
+    private void postPackageNotFound(String appId) {
+        if (!TextUtils.isEmpty(this.appId)) {
+            postInstallFail(appId, appId + " 离线包不存在");
+        }
+    }
+
+    /**
      * With no appId, every directory passes. Otherwise, only a directory named exactly appId
      * passes.
      */
@@ -61,20 +73,29 @@
         installListener.onInstallFail(appId, errMsg);
     }
 
+    /**
+     * An entry can only be cleaned when it exists and has a unique id; otherwise it cannot be
+     * matched against the packages in use, and it is left alone rather than deleted on a guess.
+     */
+    private boolean hasUniqueId(PackageInfo packageInfo) {
+        return packageInfo != null && !TextUtils.isEmpty(packageInfo.getUniqueId());
+    }
+
     @Override
     public void run() {
         OfflineLog.debug(TAG, "check and install new version");
         File file = new File(PackageFileUtils.getPackageCacheDir());
         if (!file.exists()) {
+            // Without the cache directory no package can exist, so a caller waiting on a specific
+            // appId is told so instead of never hearing back.
+            postPackageNotFound(appId);
             return;
         }
         // listFiles returns null when the directory cannot be read, and that case is handled
         // together with an empty result.
         File[] packageDirs = file.listFiles((dir, name) -> acceptPackageDir(new File(dir, name), name));
         if (packageDirs == null || packageDirs.length == 0) {
-            if (!TextUtils.isEmpty(appId)) {
-                postInstallFail(appId, appId + " 离线包不存在");
-            }
+            postPackageNotFound(appId);
             return;
         }
         for (File packageDir : packageDirs) {
@@ -82,11 +103,20 @@
             String appId = packageDir.getName();
 
             List<PackageInfo> packageInfoList = PackageStorage.getInstance().getPackageInfoList(appId);
+            if (packageInfoList == null || packageInfoList.isEmpty()) {
+                // The directory exists without any stored record, so the package cannot be used.
+                // A requested appId is reported like a missing directory; other directories go on.
+                postPackageNotFound(appId);
+                continue;
+            }
             int size = packageInfoList.size();
             // The loop stops before index 0, so the first entry in the list is kept. With three
             // entries, only indices 2 and 1 can be removed.
             for (int i = size - 1; i > 0; i--) {
                 PackageInfo packageInfo = packageInfoList.get(i);
+                if (!hasUniqueId(packageInfo)) {
+                    continue;
+                }
                 if (!OfflineManager.getInstance().isUrlInUse(packageInfo.getUniqueId())) {
                     OfflineLog.debug(TAG, "清理旧离线包:%s", packageInfo);
                     PackageFileUtils.deletePath(PackageFileUtils.getVersionDir(packageInfo));
